The action bar animator only knows three buttons. In showButtons and hideButtons, a group with more than four children animates indexes 0 to 2 and then stops. In showButtons the fourth button is made visible with no animation, and every later one is left alone. In hideButtons nothing past index 2 is ever hidden.

Every child except the last should slide in and out, whatever the count. Buttons 0 to 2 must keep their current directions and distances, so existing layouts look the same. Later buttons should follow a predictable pattern that spreads them further out.

Today showButtons walks the children from 0 up to, but not including, the last child. It switches on the index. Cases 0, 1 and 2 each build a TranslateAnimation from an offset kept in a static field: firstOffsetX, firstOffsetY or lastOffsetX. The default case leaves the animation null, and the null check then breaks out of the loop. hideButtons has the same shape. It reads the stored offsets, zeroes them and breaks on the same null.

So the three-button limit is not a deliberate cap. It is simply where the switch ends. The stored state follows the same limit: there is one field per hard-coded case, and lastOffsetY is declared but never set or read. lastHeight is measured in measureButtons but never used in any offset. The class was probably meant to handle a fourth direction.

The failure is concrete. Take a group of six children. showButtons loops over i from 0 to 4. Indexes 0, 1 and 2 animate. At i equal to 3, setVisibility(View.VISIBLE) runs before the switch, the switch yields null, and the loop breaks. Button 3 pops into view with no motion, and button 4 is never touched. In hideButtons, i equal to 3 breaks straight away, so buttons 3 and 4 are never given the listener that sets them to GONE. They stay on screen after the others have slid away.

I want every child except the last animated, with no upper bound. For indexes 0 to 2 the numbers must stay exactly as they are, so that nothing changes on screens that use three buttons today. The existing cases already describe a rotation. Index 0 comes in from the right by firstWidth / 2 + lastWidth / 2 + padding/2. Index 1 comes up from below by firstHeight + padding/2. Index 2 comes in from the left by -(firstWidth + padding/2). The obvious fourth direction is from above. Its distance, -(lastHeight + padding/2), finally gives the measured lastHeight a job.

Beyond four, I cycle through the same four directions. Each full cycle multiplies the distance by one more step: step is index / 4 + 1, so indexes 4 to 7 travel twice as far as 0 to 3. For indexes 0 to 2, step is 1, so each product equals today's value exactly. Negating the step for the left and up directions gives -1 * (firstWidth + padding/2), which is the same number the current case 2 computes.

The stored offsets can no longer be four named fields, because the number of children is open-ended. I replace them with two int arrays indexed by child, offsetsX and offsetsY. For a given index only one of the two is ever non-zero. I grow the arrays on demand with Arrays.copyOf, which keeps the values already stored. This needs a java.util.Arrays import. The arrays stay static, because the callers use the class only through static calls, and that public surface must not change.

A capacity check sits inside the per-index helpers rather than before each loop. hideButtons may then run before any showButtons, or after a show on a smaller group, and an index past the end still reads zero. That matches today's behaviour, where a hide with no earlier show animates from 0 to 0.

I also fold the two near-identical switch blocks into one helper that builds the translation for an index. Even indexes move along x, with the y values pinned at topMargin. Odd indexes move along y, with the x values pinned at leftMargin. That is exactly the pairing the current cases 0, 1 and 2 use. A flag says whether the animation runs from the offset to rest (show) or from rest to the offset (hide).

Sharing one builder means show and hide cannot disagree about the direction of a given index. Keeping two parallel switches would double the places that must change whenever a direction is added. Since the animation is never null any more, the null check and the break go away, and the loop runs to its bound.

I considered computing an arc or a fan rather than a cycle of four. That would change where buttons 0 to 2 land. It would also need trigonometry and a radius the class has nothing to measure against. The cycle builds only on sizes measureButtons already records.

Stagger and timing stay as they are, because those lines already scale with the child count. With six children, show starts indexes 0 to 4 at i * 100 / 5, which is 0, 20, 40, 60 and 80 ms. Hide uses (6 - i) * 100 / 5, which is 120, 100, 80, 60 and 40 ms. The interpolators, the durations, fill-after on show and HideOnAnimationEndListener on hide are all untouched.

Two worked examples, with firstWidth 60, firstHeight 60, lastWidth 40, lastHeight 40 and padding 20. Index 0 gives 30 + 20 + 10 = 60, as before. Index 2 gives -70, as before. Index 3 previously made the button visible and stopped the loop. Now it gives -(40 + 10) = -50, a slide down from above. Index 4 previously was never reached. Now it gives 2 * 60 = 120 from the right, and index 5 gives 2 * 70 = 140 from below.

On hide, each index reads its own stored value and then zeroes both entries, just as the named fields were zeroed. Edge cases stay as they were. A group with a single child yields a loop bound of 0, so neither loop runs. An empty group still fails in measureButtons, as it does now. The ClassCastException on non-ImageButton children and on non-margin layout params is also unchanged.

The header comment and the field comments describe the three-index limit and the named offset fields, so both need rewriting. The comment above the show loop about the null check ending the loop becomes false and has to go.

A test should pin down several things. With four children, the offsets for indexes 0 to 2 must equal the old formulas. With six children, every button except the last must receive an animation, and buttons 3 and 4 must end GONE after a hide. After a hide, all stored offsets must be back to zero, so that a second hide animates from 0 to 0.

@@ -1,12 +1,15 @@
 /*
  * Slides the children of an action bar group in and out with translate animations, keeping the
  * travel distances in static fields that every call shares. Call measureButtons first: the
- * measured sizes of the first and last children feed the offsets that showButtons computes.
- * hideButtons plays those offsets in reverse and then resets them to zero. Both loops skip the
- * last child and handle at most three children, indexes 0 to 2. A button hidden here is set to
- * GONE when its animation ends.
+ * measured sizes of the first and last children feed the offsets that showButtons computes, one
+ * per child. hideButtons plays those offsets in reverse and then resets them to zero. Both loops
+ * skip the last child and animate every other child: directions cycle right, down, left and up,
+ * and each full cycle of four moves the next buttons one step further out. A button hidden here
+ * is set to GONE when its animation ends.
  */
 package com.app.view;
+
+import java.util.Arrays;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,11 @@
 	private static int lastWidth = 0;
 	private static int lastHeight = 0;
 	/**
-	 * Set by showButtons and read by hideButtons, which zeroes each one after building its reverse
-	 * animation.
-	 */
-	private static int firstOffsetX = 0;
-	private static int firstOffsetY = 0;
-	private static int lastOffsetX = 0;
-	private static int lastOffsetY = 0;
+	 * Offsets per child index, set by showButtons and read by hideButtons, which zeroes each entry
+	 * after building its reverse animation. Only one of the two is non-zero for a given index.
+	 */
+	private static int[] offsetsX = new int[0];
+	private static int[] offsetsY = new int[0];
 	/**
 	 * Gap in pixels; half of it is added to each computed offset.
 	 */
@@ -84,50 +85,85 @@
 		lastWidth = actionbarTagButton.getMeasuredWidth();
 		lastHeight = actionbarTagButton.getMeasuredHeight();
 	}
+
+	/**
+	 * Grows the offset arrays to hold at least size entries, keeping the values already stored.
+	 */
+	private static void ensureOffsetCapacity(int size) {
+		if (offsetsX.length < size) {
+			offsetsX = Arrays.copyOf(offsetsX, size);
+			offsetsY = Arrays.copyOf(offsetsY, size);
+		}
+	}
+
+	/**
+	 * Stores the offset the child at index starts from when shown. Directions cycle right, down,
+	 * left and up; indexes 4 to 7 travel twice as far as 0 to 3, and so on.
+	 */
+	private static void computeOffset(int index) {
+		ensureOffsetCapacity(index + 1);
+		int step = index / 4 + 1;
+		offsetsX[index] = 0;
+		offsetsY[index] = 0;
+		switch (index % 4) {
+		case 0:
+			// For example, firstWidth 60, lastWidth 40 and padding 20 give 30 + 20 + 10 = 60 pixels
+			// at index 0 and 120 at index 4.
+			offsetsX[index] = step * (firstWidth / 2 + lastWidth / 2 + padding/2);
+			break;
+
+		case 1:
+			// For example, firstHeight 60 and padding 20 give 70 pixels at index 1.
+			offsetsY[index] = step * (firstHeight + padding/2);
+			break;
+
+		case 2:
+			// For example, firstWidth 60 and padding 20 give -70 at index 2, so this button enters
+			// from the left.
+			offsetsX[index] = -step * (firstWidth + padding/2);
+			break;
+
+		default:
+			// For example, lastHeight 40 and padding 20 give -50 at index 3, so this button enters
+			// from above.
+			offsetsY[index] = -step * (lastHeight + padding/2);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the translation for the child at index: from its stored offset to rest when show is
+	 * true, from rest to its stored offset otherwise. Even indexes move along x with topMargin as
+	 * both y values; odd indexes move along y with leftMargin as both x values.
+	 */
+	private static Animation buildTranslation(int index,
+			ViewGroup.MarginLayoutParams marginlayoutparams, boolean show) {
+		ensureOffsetCapacity(index + 1);
+		boolean horizontal = index % 2 == 0;
+		int offset = horizontal ? offsetsX[index] : offsetsY[index];
+		int from = show ? offset : 0;
+		int to = show ? 0 : offset;
+		if (horizontal) {
+			return new TranslateAnimation(from, to, marginlayoutparams.topMargin, marginlayoutparams.topMargin);
+		}
+		return new TranslateAnimation(marginlayoutparams.leftMargin, marginlayoutparams.leftMargin, from, to);
+	}
 	/**
 	 * Shows the action bar buttons. Each button will be animated in a certain
 	 * direction
 	 */
 	public static void showButtons(ViewGroup viewgroup) {
 		ImageButton imageButton;
-		// The last child is excluded; the switch handles indexes 0 to 2, and the null check below
-		// ends the loop at the first index past them.
+		// The last child is excluded; every other child is animated from its own offset.
 		for (int i = 0; i < viewgroup.getChildCount() - 1; i++) {
 			imageButton = (ImageButton) viewgroup.getChildAt(i);
 			imageButton.setVisibility(View.VISIBLE);
 			// The button's layout params must be MarginLayoutParams, or the cast throws.
 			ViewGroup.MarginLayoutParams marginlayoutparams = (ViewGroup.MarginLayoutParams)imageButton.getLayoutParams();
-			Animation animation = null;
-			switch (i) {
-			case 0:
-				// For example, firstWidth 60, lastWidth 40 and padding 20 give 30 + 20 + 10 = 60 pixels.
-				firstOffsetX = firstWidth / 2 + lastWidth / 2 + padding/2;
-				// Starts firstOffsetX pixels to the right and ends at the laid-out position;
-				// topMargin is both y values, so the vertical shift stays constant.
-				animation = new TranslateAnimation(firstOffsetX, 0, marginlayoutparams.topMargin, marginlayoutparams.topMargin);
-				break;
-
-			case 1:
-				// For example, firstHeight 60 and padding 20 give 70 pixels.
-				firstOffsetY = firstHeight + padding/2;
-				animation = new TranslateAnimation(marginlayoutparams.leftMargin, marginlayoutparams.leftMargin, firstOffsetY, 0);
-				break;
-
-			case 2:
-				// For example, firstWidth 60 and padding 20 give -70, so this button enters from the
-				// left.
-				lastOffsetX = -(firstWidth + padding/2);
-				animation = new TranslateAnimation(lastOffsetX, 0, marginlayoutparams.topMargin, marginlayoutparams.topMargin);
-				break;
-				
-			default:
-				break;
-			
-			}
-			
-			if(animation == null) {
-				break;
-			}
+			// Starts at the stored offset and ends at the laid-out position; the cross-axis margin
+			// is both start and end, so that shift stays constant.
+			computeOffset(i);
+			Animation animation = buildTranslation(i, marginlayoutparams, true);
 			// Fill-after keeps each button at its end position after the animation finishes.
 			animation.setFillAfter(true);
 			animation.setDuration(300);
@@ -149,33 +185,11 @@
 		for (int i = 0; i < viewgroup.getChildCount() - 1; i++) {
 			imageButton = (ImageButton) viewgroup.getChildAt(i);
 			ViewGroup.MarginLayoutParams marginlayoutparams = (ViewGroup.MarginLayoutParams)imageButton.getLayoutParams();
-			Animation animation = null;
-			switch (i) {
-			case 0:
-				
-				// Reverses the show animation, from rest out to the stored offset; a hide with no
-				// earlier show animates from 0 to 0.
-				animation = new TranslateAnimation(0, firstOffsetX, marginlayoutparams.topMargin, marginlayoutparams.topMargin);
-				firstOffsetX = 0;
-				break;
-
-			case 1:	
-				animation = new TranslateAnimation(marginlayoutparams.leftMargin, marginlayoutparams.leftMargin, 0, firstOffsetY);
-				firstOffsetY = 0;
-				break;
-				
-			case 2:
-				
-				animation = new TranslateAnimation(0, lastOffsetX, marginlayoutparams.topMargin, marginlayoutparams.topMargin);
-				lastOffsetX = 0;
-				break;
-				
-			default:
-				break;
-			}
-			if(animation == null) {
-				break;
-			}
+			// Reverses the show animation, from rest out to the offset stored for this index; a
+			// hide with no earlier show animates from 0 to 0.
+			Animation animation = buildTranslation(i, marginlayoutparams, false);
+			offsetsX[i] = 0;
+			offsetsY[i] = 0;
 			// No fill-after here, because HideOnAnimationEndListener makes the button GONE when
 			// the animation ends.
 			animation.setFillAfter(false);
